The title and subtitle derived from a location's description are unreliable. If description or house is changed after the title was first read, the getters keep returning the old text unless the caller remembers to force a refresh. The booking parameters read the cached text directly, so on a fresh or restored location they send the literal text "null null" as the pickup or destination description. The derived address text, both from the getters and in the request parameters, should always match the location's current description and house, whatever the caller has or has not called before.

Today the two private fields mDescriptionTitle and mDescriptionSubTitle are filled lazily, and separately, by getTitle(boolean) and getSubTitle(boolean). Each one recomputes only when its cache is empty or when the caller passes isRefresh as true. Nothing records which description or house a cached value was built from. So if code assigns a new description or house to an object whose title has already been read, getTitle() keeps returning the old title. A non-empty cache is never looked at again unless the caller knows to pass true.

preparePostParams makes this worse. It reads mDescriptionTitle and mDescriptionSubTitle directly and joins them with a space. On an object where neither getter has run, for example one just built from a cursor or just restored from a parcel (the caches are not parcelled), both fields are null. String concatenation then produces "null null". addParameter only skips null or empty strings, and "null null" is neither, so that text goes to the server as pickupDescription. The same happens for destDescription on the destination object.

The booking flow shows both problems. It sets house to "" on the pickup location and then calls preparePostParams. If the title had been read earlier with a house such as "12", the cached title still starts with that house and is sent as it is. If nothing had been read, the text "null null" is sent. Later the same flow reads getSubTitle() for the post code and getTitle() on the destination, so the on-screen text and the sent text can disagree.

I want the cache to know its own source. I will keep the two cached strings and add two private fields that hold the description and house the cache was built from. One private method, ensureTitles, rebuilds title and subtitle together when isRefresh is true or when the cache is not current. The cache counts as current only if both cached strings are non-null and the stored description and house equal the public fields under TextUtils.equals, which treats two nulls as equal. getTitle(boolean) and getSubTitle(boolean) then just call ensureTitles and return their field.

Building both texts together is deliberate. The subtitle does not depend on house, but keeping the two in step removes the case where one was refreshed and the other was not. It also means the source fields describe both values at once. createTitle and createSubTitle stay unchanged as the static builders, so the cursor adapter, which calls them directly for list rows, gets exactly the same strings as before.

preparePostParams will build each description through the getters, via a small private helper, getDescriptionText. The helper returns title and subtitle joined by one space, or just whichever of them is non-empty. Calling it on locationDetailsDest works because a private method of the class can be used on another instance. Since the helper goes through ensureTitles, the sent text is always what getTitle() and getSubTitle() would return at that moment, whether or not anything read them before.

I considered two simpler options. One is to make preparePostParams call getTitle() and getSubTitle() and leave the getters alone. That removes "null null" but still sends a stale title after house is cleared, which is exactly what the booking flow does. The other is to drop the cache and call createTitle and createSubTitle every time. That would be correct, but it reads the google_search resource and splits the string on every call. The existing getters exist to avoid that, and comparing two strings is cheap. Putting the caches into the parcel is not an option either, because it would change the parcel layout that writeToParcel and the private constructor must keep in lock step, and a restored copy can rebuild the text anyway.

A null description needs a decision. createTitle and createSubTitle call split on it, so today getTitle() on such an object throws a NullPointerException, while preparePostParams quietly sends "null null". Now that preparePostParams goes through the getters, keeping the exception would turn a bad parameter into a crash in booking. So ensureTitles sets both texts to "" when description is null. getTitle() and getSubTitle() then return "", getDescriptionText returns "", and addParameter leaves the description key out of the map entirely. The static builders still require a non-null description, as the comment in createTitle says. An empty but non-null description still goes through createTitle as before, so a house alone still produces its house prefix.

Take "Flat 2, High Street, London, AB1 2CD" with house "12" and google search off. Today, on a fresh object, pickupDescription is "null null". After the change it is the title built from "12, flat 2, high street" and the subtitle built from "london, AB1 2CD", each passed through UiUtils.capitalize and joined by a space. If getTitle() was read first and house is then set to "", today's getTitle() still returns the title with "12, " in front. The new code sees that house no longer matches the stored source and rebuilds the title without it.

Now take "High Street, London" with google search on. createSubTitle starts at 1 and lowers n to 1, so the subtitle is empty. Today, once both getters have run, the sent text is the title followed by a trailing space. With the new helper it is the title alone, with no trailing space. That is the one visible change in the text itself for well-formed descriptions.

There is one subtle change in caching. Today an empty cached title or subtitle is recomputed on every call, because the emptiness test doubles as the "not built" test. With an explicit source check, an empty result stays cached until description or house changes, or until isRefresh is passed. That is correct, since the inputs are the same, and it also means a two-part subtitle under google search is no longer recomputed on every read. isRefresh keeps its meaning of forcing a rebuild, so existing calls that pass true still work. It is simply no longer required after changing a field.

Besides the getters and preparePostParams, the comments have to follow. The file header currently says that preparePostParams needs the getters to have run or "null" is sent. The getTitle doc says an empty result is recomputed every call and that isRefresh must be passed after a change. The preparePostParams doc should say how the two description keys are now built and when they are left out. The new source fields get a short comment saying that assigning the public fields is enough to invalidate the cache.

Callers will notice the following. preparePostParams no longer sends "null null", drops the trailing space when the subtitle is empty, and omits the description key when there is no description. The getters reflect the current description and house without a refresh flag. getTitle() and getSubTitle() return "" instead of throwing when description is null. Everything else in the map, and the parcel layout, stays as it is.

A test should pin down several cases. A freshly built location with a description gets a pickupDescription equal to getTitle() plus a space plus getSubTitle(), and never "null null". Changing house after a first getTitle() changes the next getTitle(false). A null description yields no pickupDescription key and empty getters. A destination that was never read still gets a correct destDescription. A parcel round trip gives the same title and subtitle as the original. The google_search value will probably have to be controlled through the test resources, since both static builders read it through AmberApp.

@@ -3,8 +3,10 @@
  * builders for HTTP parameter maps. Title and subtitle are derived from the comma-separated
  * description, and the google_search string resource changes how its parts are split between them.
  * They are cached in private fields that are not parcelled, so a restored copy recomputes them on
- * first use. preparePostParams reads those caches directly, so getTitle and getSubTitle must have
- * run on this object and on the destination first, or the text "null" is sent.
+ * first use. The cache remembers the description and house it was built from and is rebuilt as
+ * soon as either field changes, so the getters never return text for an older address.
+ * preparePostParams goes through the same getters, so the pickup and destination descriptions it
+ * sends always match what getTitle and getSubTitle return.
  */
 package uk.co.beldanor.lib.db;
 
@@ -48,6 +50,12 @@
 
     private String mDescriptionTitle;
     private String mDescriptionSubTitle;
+
+    // The description and house the cached title and subtitle were built from. They are compared
+    // with the public fields on every read, so assigning description or house directly is enough
+    // to make the next getter call rebuild both texts.
+    private String mTitleSourceDescription;
+    private String mTitleSourceHouse;
 
     public String googleId;
 
@@ -193,15 +201,14 @@
     }
 
     /**
-     * Recomputes when the cache is empty or isRefresh is true. Pass true after changing
-     * description or house, or the stale title is returned. An empty result is recomputed on every
-     * call.
+     * Rebuilds the title and subtitle together when they were never built, when description or
+     * house differ from the values they were built from, or when isRefresh is true. Changing
+     * description or house no longer needs isRefresh, and an empty result stays cached until one
+     * of them changes. A null description gives an empty title and subtitle instead of failing in
+     * createTitle.
      */
     public String getTitle(boolean isRefresh){
-
-        if(TextUtils.isEmpty(mDescriptionTitle) || isRefresh){
-            mDescriptionTitle = createTitle(description, house);
-        }
+        ensureTitles(isRefresh);
         return mDescriptionTitle;
     }
 
@@ -210,17 +217,54 @@
     }
 
     public String getSubTitle(boolean isRefresh){
-
-        if(TextUtils.isEmpty(mDescriptionSubTitle) || isRefresh){
-            mDescriptionSubTitle = createSubTitle(description);
-        }
+        ensureTitles(isRefresh);
         return mDescriptionSubTitle;
+    }
+
+    /**
+     * Title and subtitle joined by a single space, leaving out whichever of them is empty, so a
+     * description whose subtitle is empty gives no trailing space. Empty when both are empty.
+     */
+    private String getDescriptionText(){
+        String title = getTitle();
+        String subTitle = getSubTitle();
+
+        if(TextUtils.isEmpty(subTitle)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return subTitle;
+        }
+        return title + " " + subTitle;
+    }
+
+    private void ensureTitles(boolean isRefresh){
+        if(isRefresh || !isTitleCacheCurrent()){
+            if(description == null){
+                mDescriptionTitle = "";
+                mDescriptionSubTitle = "";
+            }else{
+                mDescriptionTitle = createTitle(description, house);
+                mDescriptionSubTitle = createSubTitle(description);
+            }
+            mTitleSourceDescription = description;
+            mTitleSourceHouse = house;
+        }
+    }
+
+    private boolean isTitleCacheCurrent(){
+        return mDescriptionTitle != null
+                && mDescriptionSubTitle != null
+                && TextUtils.equals(mTitleSourceDescription, description)
+                && TextUtils.equals(mTitleSourceHouse, house);
     }
 
     /**
      * Null or empty strings and negative ids are left out of the map, while coordinates are always
      * added. Destination keys are added only when a destination is given, and email only when a
-     * card is given.
+     * card is given. pickupDescription and destDescription are the title and subtitle joined by a
+     * space, built from the current description and house of each location even if no getter has
+     * run yet, and are left out when the location has no description text.
      */
     public HashMap<String, String> preparePostParams(Card card, LocationDetails locationDetailsDest){
         HashMap<String, String> params = new HashMap<>();
@@ -236,12 +280,12 @@
         addParameter(params, "note", note);
         addParameter(params, "numberOfPassengers", numberOfPassengers);
         addParameter(params, "vehicle_type", vehicleType);
-        addParameter(params, "pickupDescription", mDescriptionTitle + " " + mDescriptionSubTitle);
+        addParameter(params, "pickupDescription", getDescriptionText());
         addParameter(params, "pickupLatitude", latitude);
         addParameter(params, "pickupLongitude", longitude);
 
         if(locationDetailsDest != null){
-            addParameter(params, "destDescription", locationDetailsDest.mDescriptionTitle + " " + locationDetailsDest.mDescriptionSubTitle);
+            addParameter(params, "destDescription", locationDetailsDest.getDescriptionText());
             addParameter(params, "destLatitude", locationDetailsDest.latitude);
             addParameter(params, "destLongitude", locationDetailsDest.longitude);
         }
